Decoding a code from a picture fails when the picture has a transparent background. A black code drawn on transparency, as exported stickers and logos often are, comes back as null even though anyone viewing it on a white page sees a perfectly good code. decodeFromImage should read such pictures as they look on white, including the half-transparent pixels at softened edges. Every picture that decodes today must keep giving the same text, opaque pictures must be treated as they are now, and a picture with no readable code must still give null.

decodeFromImage copies the bitmap into tPixels as packed ARGB and hands that array straight to RGBLuminanceSource. That class works out brightness from the red, green and blue parts and ignores the alpha byte. Nothing between getPixels and the luminance source looks at alpha either, so how transparent a pixel is never influences the decoding.

That goes wrong for a fully transparent pixel. Android normally reports it as 0x00000000, whose colour parts are all zero, so its brightness is 0. An opaque black module is 0xff000000, and its brightness is also 0. In a picture of black modules on a transparent background, the modules and the gaps between them therefore become the same value. The binarizer receives a uniformly black area, no code can be found in it, and the method gives null, which its Javadoc promises for a picture without a code.

The obvious repair is to blend every picture over white before the first attempt, but that would break something that works now. Consider a picture where the light modules are painted opaque white and the dark ones are simply left transparent. Today the holes read as black, the white parts as white, and the contrast is right. Blended over white, the whole picture turns white and the code disappears. So I keep the first attempt on the raw pixels exactly as it is and blend only when that attempt returns null. Whatever decodes now is answered by the first attempt, with the same text.

The second attempt makes sense only if blending alters something. I let the blending step report whether it met any pixel that was not opaque, and decode again only in that case. For a fully opaque picture it reports false, so a miss there costs one extra walk over the array and no second decode. Since two attempts need the same sequence of luminance source, binarizer and reader, I move that sequence into a private method taking pixels, width and height. Each attempt gets its own MultiFormatReader, so no reader state carries over from the failed one.

The blending is the usual mix with white for each channel: colour times alpha, plus 255 times the remaining alpha, divided by 255. Take 0x00000000: today it counts as black, while after blending it is 0xffffffff. An opaque black module, 0xff000000, is skipped and stays black, so the contrast is back. A softened edge pixel such as 0x80000000 has alpha 128, which gives 127 in each channel, so it becomes 0xff7f7f7f, a mid grey, where today it counts as full black. Handling partial alpha this way matters because a simple test for alpha zero would leave the edges too dark and thicken the modules.

I blend in place in tPixels. The array belongs to this method, the raw attempt is finished by then, and the caller's bitmap is never written to. This avoids a second int array the size of the picture, which is worth having when a gallery photo can hold millions of pixels. I prefer it to drawing the picture onto a white bitmap through a Canvas, which would need another full-size bitmap for the same result.

One case stays unsolved: a white code on a transparent background. Over white it vanishes, so the second attempt finds nothing and null comes back, which fits a rule of reading the picture as it looks on white. The signature does not change, so the device scanning screen, which passes its bitmap and keeps the returned string, needs no change. The Javadoc and the summary at the top of the file should both mention the second attempt.

A test should take a readable opaque code, set each white pixel to 0x00000000, and expect the original text. A second should make the black pixels transparent instead and expect the text as well, which guards the order of the two attempts. A third should pass a fully transparent picture and expect null, and an opaque code should still decode as before. Checking that the input bitmap's pixels are unchanged afterwards would cover the in-place blending.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR code Bitmap and decodes barcodes from a Bitmap with ZXing, through static
  * methods only. decodeFromImage turns the image's pixels into a binarized luminance bitmap and
- * asks a MultiFormatReader to find any format allowed by getDecodeFormats. generateQrCodeImage
+ * asks a MultiFormatReader to find any format allowed by getDecodeFormats; when that finds nothing
+ * and some pixels are not opaque, it tries once more over white. generateQrCodeImage
  * encodes UTF-8 content into a BitMatrix, paints it as opaque black and white pixels and, when a
  * logo is given, has addLogoImage draw it over the centre.
  */
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 从图片中解析二维码
+     * 从图片中解析二维码，若解析失败且图片含有透明像素，则以白色为背景再解析一次
      *
      * @param image 需要解析二维码的图片
      * @return 二维码内容字符串，未发现二维码或图片未包含二维码返回null
@@ -50,16 +51,30 @@
         if (image == null) {
             return null;
         }
-        MultiFormatReader multiFormatReader = new MultiFormatReader();
-        String sRetVal = null;
-        BinaryBitmap binaryBitmap;
         // Copies every pixel as packed ARGB into one row-major array, so a 1000 by 1000 image
         // needs a million ints here.
         int[] tPixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(tPixels, 0, image.getWidth(), 0, 0, image.getWidth(),
                 image.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(),
-                image.getHeight(), tPixels);
+        String sRetVal = decodeFromPixels(tPixels, image.getWidth(), image.getHeight());
+        // The luminance source ignores alpha, so a transparent background counts as black and
+        // hides a black code. The raw pixels still go first, because a code whose dark modules
+        // are the transparent ones is readable only that way.
+        if (sRetVal == null && blendOverWhite(tPixels)) {
+            sRetVal = decodeFromPixels(tPixels, image.getWidth(), image.getHeight());
+        }
+        return sRetVal;
+    }
+
+    /**
+     * Runs one decoding attempt over row-major pixels and returns the text, or null if no code
+     * is found.
+     */
+    private static String decodeFromPixels(int[] pixels, int width, int height) {
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        String sRetVal = null;
+        BinaryBitmap binaryBitmap;
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         HybridBinarizer binarizer = new HybridBinarizer(source);
         binaryBitmap = new BinaryBitmap(binarizer);
@@ -141,6 +156,27 @@
     }
 
     /**
+     * Blends every pixel that is not opaque over white, in place, and returns whether there was
+     * any such pixel.
+     */
+    private static boolean blendOverWhite(int[] pixels) {
+        boolean blended = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            int white = (0xff - alpha) * 0xff;
+            int red = (((pixels[i] >> 16) & 0xff) * alpha + white) / 0xff;
+            int green = (((pixels[i] >> 8) & 0xff) * alpha + white) / 0xff;
+            int blue = ((pixels[i] & 0xff) * alpha + white) / 0xff;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            blended = true;
+        }
+        return blended;
+    }
+
+    /**
      * Builds a fresh map on each call whose only hint restricts decoding to the union of the
      * product, industrial and QR format sets from DecodeFormatManager.
      */
